The start-up tests tap every button at once and never check what happens when the user waits. Nothing shows that the launch screen holds back while the consent dialog is unanswered, that a refused consent opens no further screen and is asked for again on the next start, or that the start banner gives way to the login screen when nobody taps 跳过. The last gap also weakens the existing check that the countdown does not open login a second time. Cover these paths, keeping every present check.

The consent test reads the dialog's title and message and then clicks the right-hand button straight away. Only after that does it idle for two seconds and expect `GuideActivity`. If the launch screen started its delay as soon as it opened, regardless of the dialog, this test would still pass, because by the time the clock moves the consent has already been given. For a consent dialog that is the property that matters most, so I want the clock to move while the question is still open.

The end of the same test has a similar weakness. It taps 跳过 on the banner, takes the login screen, idles four seconds and asserts that no other activity has started, with a comment saying the countdown does not start login again. That only means something if the countdown would have opened login within four seconds had nobody tapped. No check there shows it. Were the countdown longer, or not running at all, `getNextStartedActivity()` would return null just the same and the check would pass without proving anything.

The natural counterpart is a test that reaches the banner the same way and then does nothing but idle four seconds, after which `LoginActivity` must be next. I keep the wait at exactly four because the two tests support each other: one shows that the time is enough for the countdown to fire, the other that skipping cancels it. A longer wait would be more forgiving but would leave the existing null check unproven. From the comment and the wait already chosen, the countdown probably ends inside that window; this is the assumption to check first if the new case fails. I also assert that nothing follows the login screen, so a countdown that fires twice is caught.

The refusal test checks that the launch screen is finishing and that `isAgreePolicy` reads false. It does not move the clock after the click, so a delayed jump to the guide from a finishing activity would go unnoticed. Idling two seconds and asserting that no activity was started closes that. The two seconds match the wait after which the guide is expected on the agreeing path, so a jump on the same delay would show up.

What refusal means for the next start deserves its own case. The preference staying false suggests the dialog comes back, but the stored value alone does not prove that the launch screen acts on it. I keep the refused dialog, start again and require a different dialog that is showing. The identity check is needed because `ShadowDialog.getLatestDialog()` would otherwise hand back the old one, and a start that asked nothing could be mistaken for one that did. Agreeing to the second dialog must then store the consent and lead to the guide, so an earlier refusal does not leave the app stuck.

Concretely, take a launch screen that opens the guide two seconds after it appears, answered or not. The present consent test clicks at time zero, idles two seconds, finds the guide and passes. With the wait placed before the click, `getNextStartedActivity()` returns the guide's intent instead of null and the test fails. Likewise, for a countdown of ten seconds the present check after 跳过 sees null after four seconds and passes, whereas the new banner case finds no login screen and fails.

I considered pulling the shared first run into a helper, but the tests here spell out their steps in order, and repeating a handful of lines keeps each one readable alone. The existing assertions all stay as they are. The class comment says login follows the banner's 跳过 on the next start, so it should mention the countdown too. The only new import is `assertNotSame`, from the same JUnit class as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's consent dialog, then the guide on first run, then the login screen (on the next start after the banner's 跳过). */
+/** The launcher's consent dialog, then the guide on first run, then the login screen (on the next start after the banner's 跳过 or countdown). */
 public class StartTest extends AppTestBase {
 
     private static void idle(int seconds) {
@@ -34,6 +35,9 @@
         assertTrue(consent.isShowing());
         assertEquals("服务协议和隐私政策", consent.getTitleView().getText().toString());
         assertTrue(consent.getTv_message().getText().toString().contains("《安心医生服务协议》"));
+
+        idle(2);
+        assertNull(shadowOf(app()).getNextStartedActivity()); // nothing opens before the answer
 
         consent.getBtn_right().performClick(); // 同意
         assertTrue(PreferenceUtils.getBoolean("isAgreePolicy", false));
@@ -54,10 +58,45 @@
     }
 
     @Test
+    public void startBannerLeadsToLoginByItself() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ((GlobalDialog) ShadowDialog.getLatestDialog()).getBtn_right().performClick(); // 同意
+        idle(2);
+        next(GuideActivity.class).findViewById(com.quavalix.anxindoctor.R.id.login_tv).performClick();
+        next(LoginActivity.class);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(2);
+        next(StartBannerActivity.class);
+        idle(4); // as long as the wait after 跳过 above
+        next(LoginActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity()); // only once
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((GlobalDialog) ShadowDialog.getLatestDialog()).findViewById(com.quavalix.anxindoctor.R.id.btn_left).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceUtils.getBoolean("isAgreePolicy", false));
+        idle(2);
+        assertNull(shadowOf(app()).getNextStartedActivity()); // no guide behind the closed launcher
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GlobalDialog refused = (GlobalDialog) ShadowDialog.getLatestDialog();
+        refused.findViewById(com.quavalix.anxindoctor.R.id.btn_left).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GlobalDialog asked = (GlobalDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+
+        asked.getBtn_right().performClick(); // 同意
+        assertTrue(PreferenceUtils.getBoolean("isAgreePolicy", false));
+        idle(2);
+        next(GuideActivity.class);
     }
 }
